PostAdapter mixes up two sets of numbers: the type a post carries and the code that selects its layout. The two- and three-photo layouts use codes 12 and 22, reached by adding an offset to type 2, while other post types pass through untouched. A post whose own type is 12 or 22 is therefore shown in a photo layout. Any post type without its own layout should appear as a text post, with no exceptions. Known posts must keep their current layouts and codes, and the bare numbers should become readable so new types can be added safely.

The adapter decides how a post looks in two steps. getItemViewType reduces the post to an integer, and onCreateViewHolder picks a binding and a holder from that integer. The first step is where the trouble starts, because it returns the post's own type in most cases and a computed number in a few. The result is one integer space shared by two vocabularies, with nothing in the code keeping them apart.

Photo posts are the computed case. When type is 2 and photosLayoutType is 1, the method returns type plus 10, and when photosLayoutType is 2 it returns type plus 20. A null or any other layout type leaves 2 as it is. Everything that is not type 2 takes the outer else and comes back unchanged, whatever the value happens to be. That last part is the weak point: the adapter forwards numbers it has never heard of.

Take a post with type 12 and a null photosLayoutType. Under the present lines the first comparison with 2 fails, so the method returns 12. onCreateViewHolder then enters its 12 branch and inflates ItemViewPostImages2Binding, although the post never was a photo post of layout type 1. Under the new lines the same post matches none of the known post types, reaches the else and yields 1, the text code. A post of type 22 goes wrong in the same way today and is cured in the same way.

For contrast, a post with type 2 and photosLayoutType 1 gives 2 + 10, so 12, at present. With the new lines the outer when matches the photo type, the inner when matches layout type 1, and the result is VIEW_TYPE_PHOTOS_2, which is again 12. The number, the branch and the binding are the same. That is the property I care about most: ordinary posts must not notice this work at all.

I don't know of any post that carries type 12 or 22 today, and I don't want to overstate the case. The types handled here run from 2 to 9, with text as the remainder, so the collision needs a few more post types to become real. It is still worth closing now, since whoever introduces those types probably does it somewhere else and has no reason to suspect that this adapter has claimed two of the numbers for itself.

The smallest repair would be a check for 12 and 22 before the outer else. I reject it because it patches the symptom and leaves the cause: the next layout variant, at 32 by the same arithmetic, would need another exception. Moving the computed codes somewhere remote, such as negative numbers, would avoid a clash in practice, but it would change the codes of known photo posts and would still forward unknown types blindly.

What I want instead is an explicit translation. The values that posts carry get one group of names, the codes the adapter hands to RecyclerView get another, and getItemViewType is the only place where one becomes the other. With every known type listed and an else for the rest, a number from outside can't turn into a layout code by accident. It also makes the arithmetic unnecessary, so 12 and 22 become codes in their own right and stop being derived from 2.

The two groups overlap numerically for types 3 to 9, and writing out seven lines that map a value to an equal value looks redundant. I considered returning item.type for that range. It would be shorter, but it would tie the vocabularies together again in precisely the spot meant to separate them. Spelled out, each line answers the question a reader has about that type, and a new type has an obvious place to go.

I keep the numeric values of the codes as they are: 2 to 9, 12 and 22. RecyclerView treats them as opaque, so renumbering would probably be harmless, but there is no benefit to set against the risk that something else relies on them. For the text code I choose 1. A post of type 1 returns 1 today and has no branch in onCreateViewHolder, so keeping that value means such a post sees no difference either.

There is one visible shift beyond 12 and 22. A post of type 0 or 15 currently reports 0 or 15 as its view type, and afterwards it reports 1. Neither number has a branch in the when, so the holder it gets should be the text holder before and after. The side effect is pleasant: RecyclerView pools holders per view type, so text holders created for different unexpected types can now be reused for each other instead of sitting in separate pools.

In onCreateViewHolder only the branch labels need to change, from literals to the named codes. The bodies stay, including the detail that the photo variants pass false as the fourth constructor argument where the other holders get true. I give the text code no branch of its own, because text is handled after the when and a second copy of that inflation would have to be kept in step. The KDoc says so, since a missing label could otherwise look like an oversight.

Naming needs some care around the photo variants. Layout type 1 leads to ItemViewPostImages2Binding and layout type 2 to ItemViewPostImages3Binding, so the digits in the holder names are one ahead of the digits in the data. I name the view codes after the holders and the layout values after the data, and put a comment beside them. Pretending the numbers line up would invite someone to swap the two. The KDoc on both methods and the file header also describe the offset or the pass-through, so they need to follow.

Callers have nothing to adjust. The details screen builds the adapter with a one-element list, the current user, a load type and true for showReactions, and the constructor is not involved in any of this. All the new names are private to the class, which keeps them from becoming something other adapters start to depend on. The paging adapter that owns the holders probably has similar numbering, and whether it deserves the same treatment is a separate question that still has to be checked.

A test should pin the mapping as a table through getItemViewType: type 2 with photosLayoutType null, 1, 2 and 3 gives 2, 12, 22 and 2; each type from 3 to 9 gives itself; and types 0, 1, 10, 12 and 22 all give 1. One more case is worth having, a type 3 post with photosLayoutType set to 1, which must stay 3 because the layout type only matters for photo posts. The rows for 0, 10, 12 and 22 are the ones that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed list of posts in a RecyclerView, using the view holder classes nested in
  * PostsListPagingAdapter. getItemViewType turns each post's type, and for photo posts its photo
- * layout type, into a view type code. onCreateViewHolder inflates the layout and holder that match
+ * layout type, into one of the view type codes in the companion object, and uses the text code for
+ * any type without a layout of its own. onCreateViewHolder inflates the layout and holder that match
  * that code, and onBindViewHolder picks the bind call by checking the holder's class. The user,
  * loadType and listener are handed to each holder when it is created, while showReactions and the
  * two shape models are supplied on every bind.
@@ -38,75 +39,81 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * For example, a post with type 2 and photosLayoutType 1 yields 12, and with photosLayoutType
-     * 2 yields 22. With a null or any other layout type it stays 2. Posts of every other type
-     * return their type unchanged, even when photosLayoutType is set.
+     * 2 yields 22. With a null or any other layout type it stays 2. Posts of types 3 to 9 yield
+     * the code equal to their type, even when photosLayoutType is set. Every other type yields the
+     * text code, and that includes 12 and 22, which must not be mistaken for photo layout codes.
      */
     override fun getItemViewType(position: Int): Int {
-        // photo posts get an offset of 10 or 20 depending on their layout type
-        return if (items[position].type == 2
-            && items[position].photosLayoutType != null
-        ) {
-            if (items[position].photosLayoutType == 1) {
-                items[position].type + 10
-            } else if (items[position].photosLayoutType == 2) {
-                items[position].type + 20
-            } else {
-                items[position].type
+        val item = items[position]
+        return when (item.type) {
+            POST_TYPE_PHOTOS -> when (item.photosLayoutType) {
+                PHOTOS_LAYOUT_TYPE_1 -> VIEW_TYPE_PHOTOS_2
+                PHOTOS_LAYOUT_TYPE_2 -> VIEW_TYPE_PHOTOS_3
+                // null and unknown layout types use the default photo layout
+                else -> VIEW_TYPE_PHOTOS
             }
-        } else {
-            items[position].type
+            POST_TYPE_GIF -> VIEW_TYPE_GIF
+            POST_TYPE_VIDEO -> VIEW_TYPE_VIDEO
+            POST_TYPE_POLL -> VIEW_TYPE_POLL
+            POST_TYPE_SHARED_USER -> VIEW_TYPE_SHARED_USER
+            POST_TYPE_SHARED_ANIME -> VIEW_TYPE_SHARED_ANIME
+            POST_TYPE_SHARED_MANGA -> VIEW_TYPE_SHARED_MANGA
+            POST_TYPE_YOUTUBE -> VIEW_TYPE_YOUTUBE
+            // never pass an unknown type on, it could equal one of the view type codes
+            else -> VIEW_TYPE_TEXT
         }
     }
 
     /**
-     * Each view type code maps to one layout binding and one holder class. The codes must match
-     * what getItemViewType returns, since 12 and 22 exist only through the photo layout offset.
+     * Each view type code maps to one layout binding and one holder class. The branches use the
+     * codes that getItemViewType returns, not the types that posts carry. VIEW_TYPE_TEXT has no
+     * branch of its own because it is handled after the when.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            2 -> {
+            VIEW_TYPE_PHOTOS -> {
                 val binding = ItemViewPostImagesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // Type 2 reaches this branch only when photosLayoutType is null or is neither 1
                 // nor 2.
                 return PostsListPagingAdapter.PostPhotosViewHolder(binding, user, loadType, true, listener)
             }
-            3 -> {
+            VIEW_TYPE_GIF -> {
                 val binding = ItemViewPostGifBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return PostsListPagingAdapter.PostGifViewHolder(binding, user, loadType, true, listener)
             }
-            4 -> {
+            VIEW_TYPE_VIDEO -> {
                 val binding = ItemViewPostVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return PostsListPagingAdapter.PostVideoViewHolder(binding, user, loadType, true, listener)
             }
-            5 -> {
+            VIEW_TYPE_POLL -> {
                 val binding = ItemViewPostPollBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return PostsListPagingAdapter.PostPollViewHolder(binding, user, loadType, true, listener)
             }
-            6 -> {
+            VIEW_TYPE_SHARED_USER -> {
                 val binding = ItemViewPostSharedUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return PostsListPagingAdapter.PostSharedUserViewHolder(binding, user, loadType, true, listener)
             }
-            7 -> {
+            VIEW_TYPE_SHARED_ANIME -> {
                 val binding = ItemViewPostSharedAnimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return PostsListPagingAdapter.PostSharedAnimeViewHolder(binding, user, loadType, true, listener)
             }
-            8 -> {
+            VIEW_TYPE_SHARED_MANGA -> {
                 // Manga posts reuse the shared anime layout binding but get their own holder
                 // class.
                 val binding = ItemViewPostSharedAnimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return PostsListPagingAdapter.PostSharedMangaViewHolder(binding, user, loadType, true, listener)
             }
-            9 -> {
+            VIEW_TYPE_YOUTUBE -> {
                 val binding = ItemViewPostYoutubeVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return PostsListPagingAdapter.PostYouTubeViewHolder(binding, user, loadType, true, listener)
             }
-            12 -> {
+            VIEW_TYPE_PHOTOS_2 -> {
                 val binding = ItemViewPostImages2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // Both photo layout variants pass false as the fourth constructor argument, where
                 // every other holder here gets true.
                 return PostsListPagingAdapter.PostPhotos2ViewHolder(binding, user, loadType, false, listener)
             }
-            22 -> {
+            VIEW_TYPE_PHOTOS_3 -> {
                 val binding = ItemViewPostImages3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return PostsListPagingAdapter.PostPhotos3ViewHolder(binding, user, loadType, false, listener)
             }
@@ -155,4 +162,34 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // Values of Post.type that have a layout of their own. All others are shown as text.
+        const val POST_TYPE_PHOTOS = 2
+        const val POST_TYPE_GIF = 3
+        const val POST_TYPE_VIDEO = 4
+        const val POST_TYPE_POLL = 5
+        const val POST_TYPE_SHARED_USER = 6
+        const val POST_TYPE_SHARED_ANIME = 7
+        const val POST_TYPE_SHARED_MANGA = 8
+        const val POST_TYPE_YOUTUBE = 9
+
+        // Values of Post.photosLayoutType that replace the default photo layout.
+        const val PHOTOS_LAYOUT_TYPE_1 = 1
+        const val PHOTOS_LAYOUT_TYPE_2 = 2
+
+        // Codes handed to RecyclerView. PHOTOS_2 and PHOTOS_3 are named after their holder
+        // classes, so their digits are one ahead of the layout types above.
+        const val VIEW_TYPE_TEXT = 1
+        const val VIEW_TYPE_PHOTOS = 2
+        const val VIEW_TYPE_GIF = 3
+        const val VIEW_TYPE_VIDEO = 4
+        const val VIEW_TYPE_POLL = 5
+        const val VIEW_TYPE_SHARED_USER = 6
+        const val VIEW_TYPE_SHARED_ANIME = 7
+        const val VIEW_TYPE_SHARED_MANGA = 8
+        const val VIEW_TYPE_YOUTUBE = 9
+        const val VIEW_TYPE_PHOTOS_2 = 12
+        const val VIEW_TYPE_PHOTOS_3 = 22
+    }
 }
